A field's font style can be written but not reliably read back or changed. The bold, underline and strike-through setters only ever switch a flag on, so "no" cannot clear one. The style mask we store has no inverse that rebuilds the flags from it. Underline and strike-through cannot be read individually. The colour must be decimal, so "#FF0000" fails with a bare number error.

The style should round-trip. Flags should be settable both ways with yes/no, Y/N or true/false, ignoring case and surrounding blanks. Callers need a way to restore the flags from a stored mask, with invalid masks rejected. Colours should accept "#"/"0x" hex and be readable back in that notation. Errors should name the field and the value.

The font handling in this class is half of a round trip. A private inner `FontStyle` holds three booleans and an int colour. `getFontStyleMask` folds the booleans into bits 1, 2 and 4 through `calculateFontStyleMask`. `getColour` hands back the int. The persistence code probably reads these two values and writes them into the dictionary, but nothing in this class goes the other way. A mask read back from storage cannot be turned into flags, so whoever loads a field has to pick the bits apart and call `setBold("yes")` and friends, and even that only works in one direction.

The setters are the real weakness. `setBold`, `setUnderline` and `setStrikeThro` test `equalsIgnoreCase("yes")` and assign `true`. Anything else, "no" included, is silently ignored, and the comment above `setBold` admits that a flag cannot be cleared through them. Take a field that is loaded as bold and then edited to not bold. `setBold("yes")` followed by `setBold("no")` leaves `isBold` true, and `getFontStyleMask` still returns 1. The only way out today is to replace the whole `FontStyle` object. From outside this class a fresh one cannot be built, because the type is private.

Reading is incomplete too. `getBold` exists, but underline and strike-through have no getters, so the only way to learn them is to decode the mask by hand with magic numbers. Those numbers live as locals inside `calculateFontStyleMask`, so nobody outside can refer to them.

The colour setter passes the string straight to `Integer.valueOf`. "16711680" works, but "#FF0000" or "0xFF0000", the way colours are normally written in configuration, throws a `NumberFormatException` whose message is only "For input string: ..." with no hint of which field failed. A value with a stray blank, such as " 255", fails the same way.

My plan is to keep all of this inside the font-style area of the class. The bit values move into public constants, `FONT_STYLE_BOLD`, `FONT_STYLE_UNDERLINE` and `FONT_STYLE_STRIKETHRO`, plus a private `FONT_STYLE_ALL`. Both directions then share one definition, and callers can build or test masks without repeating 1, 2 and 4. `calculateFontStyleMask` is rewritten against those constants with the same result, so bold plus strike-through still gives 5. A new package-level `applyFontStyleMask` on `FontStyle` sets each flag from its bit, including clearing it. That clearing is what makes a mask a full description of the style rather than a set of additions.

On the outer class, `setFontStyleMask(int)` is the public inverse of `getFontStyleMask`. It rejects any mask with bits outside `FONT_STYLE_ALL`, checked as `(mask & ~FONT_STYLE_ALL) != 0`, and throws `IllegalArgumentException` with the field name. That check also catches negative values, since their high bits are set. I would rather reject 8 or -1 loudly than quietly drop unknown bits. A stored mask with extra bits means the storage and the code disagree, and silently masking it would hide that. Only the flags change. The colour is left alone, because the mask never carried it.

For the string setters, one private static `parseStyleFlag` returns `Boolean.TRUE`, `Boolean.FALSE` or null. It trims the value and accepts "yes", "true" and the class's own `YES` constant ("Y") as on, and "no", "false" and `NO` ("N") as off, ignoring case. Null or an unrecognised value gives null, and each setter then leaves the flag as it was. This keeps today's tolerance: an empty string or "maybe" still changes nothing, where throwing would break callers that pass such values now. The one deliberate difference is that "no", "N" and "false" now clear a flag, and "Y", "true" and padded forms such as " yes " now set it. I reuse `YES` and `NO` because the class already uses those letters as its flag vocabulary in `isFrozenAsString` and its siblings. A caller that echoes them back should not be ignored.

I could have added `boolean` overloads of the three setters. But `setFontStyleMask` already gives a typed way to set all three at once, and overloads would be one more parallel path to keep consistent. The string setters stay the entry point for textual sources, and the mask is the entry point for stored values. I add `getUnderline` and `getStrikeThro` next to `getBold`, in the same style.

For colours, a private `parseColour` keeps decimal parsing exactly as today through `Integer.valueOf` on the trimmed value. So "-1" or "16777216" still give -1 and 16777216. A value starting with "#", "0x" or "0X" is treated as hexadecimal instead. I deliberately avoid `Integer.decode`. It would read a leading zero as octal, so "010" would become 8 instead of the 10 it gives today. The hex digits must number one to six, and a sign is refused explicitly because `Integer.parseInt` would accept "+F". That caps hex input at 0xFFFFFF, one byte per channel, with no separate range check. Any failure is rethrown as a `NumberFormatException`, the same type as before, whose message names the field and the rejected value. The assignment to `fontStyle.colour` happens only after parsing succeeds, so a bad value leaves the old colour in place.

To close the loop on colours, `getColourAsHex` returns "#RRGGBB", upper-case and zero-padded to six digits, for colours within 0..0xFFFFFF. Any other value, which only decimal input can produce, is returned in decimal, so feeding the result back to `setColour` always reproduces the int. Colour 255 gives "#0000FF", and 0 gives "#000000".

Worked examples make the difference concrete. Today, `setBold("yes")` then `setBold("no")` gives a mask of 1. Afterwards it gives 0, and `getBold` is false. Today, `setColour("#FF0000")` throws "For input string: "#FF0000"". Afterwards, `getColour` returns 16711680 and `getColourAsHex` returns "#FF0000". `setFontStyleMask(5)` gives bold true, underline false, strike-through true and a mask of 5 again. `setFontStyleMask(8)` throws and leaves the flags untouched.

There are edge cases I am leaving alone on purpose. `copyFieldAttributes` and `setFontStyle` still share the `FontStyle` reference, so clearing a flag on a copy also clears it on the source, exactly as setting one does today. Changing that would alter how clones behave and is a separate question. `setFontStyle(null)` still makes the later calls fail, as now. The `FontStyle` type stays private.

Comments have to follow the change. The note above `setBold` about flags that cannot be cleared becomes false and is replaced by one describing the accepted words. The note in `setColour` about decimal-only input is replaced by a Javadoc on the new formats. The comment in `calculateFontStyleMask` now points to the constants. The class header gains a sentence saying the style and colour round-trip through the mask and the hex form.

Tests should pin down several things. Each flag must clear on "no", "N" and "false" and set on "Y" and " TRUE ". Null, "" and "maybe" must leave a flag unchanged. `setFontStyleMask` must round-trip every value from 0 to 7 through `getFontStyleMask`, and must reject 8 and -1 without touching the flags or the colour. `setColour` must keep "010" as 10 and "-1" as -1, accept "#ff0000", "0XFF0000" and " 255 ", and reject "#", "#1234567", "#+F" and "0xG" with a message naming the field, while the previous colour survives. `getColourAsHex` must give "#0000FF" for 255, and decimal text for -1 and 16777216.

@@ -5,6 +5,8 @@
  * extractNameTokens, then resolveNameComponents, then setNameComponents, and flow back out through
  * getFullName. Column names come from the uuid, so setUUID must be called before
  * getLogicalColumnName, getPhysicalColumnName or getViewAliasName, or those calls throw.
+ * The font style round-trips: getFontStyleMask and setFontStyleMask carry the bold, underline and
+ * strike-through flags as bits, and getColourAsHex returns a value setColour accepts back.
  * Subclasses supply getCalcSource and may override the default answers for KPIDefinition.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
@@ -44,6 +46,22 @@
 	 * Prefix of column names for all the raw fields
 	 */
 	public final static String COLUMN_NAME_PREFIX = "&";
+	/**
+	 * Bit of the font style mask set for bold text.
+	 */
+	public final static int FONT_STYLE_BOLD = 1;
+	/**
+	 * Bit of the font style mask set for underlined text.
+	 */
+	public final static int FONT_STYLE_UNDERLINE = 2;
+	/**
+	 * Bit of the font style mask set for struck-through text.
+	 */
+	public final static int FONT_STYLE_STRIKETHRO = 4;
+	/**
+	 * All the bits a font style mask may carry; setFontStyleMask rejects any other bit.
+	 */
+	private final static int FONT_STYLE_ALL = FONT_STYLE_BOLD | FONT_STYLE_UNDERLINE | FONT_STYLE_STRIKETHRO;
 	
 	/**
 	 * setVendor maps null back to this default, so a name parsed without a vendor token still gets
@@ -436,34 +454,125 @@
 	
 	public int getFontStyleMask() {	return fontStyle.calculateFontStyleMask(); }
 	
+	/**
+	 * Restores the bold, underline and strike-through flags from a mask as returned by
+	 * getFontStyleMask. Each flag is set when its bit is present and cleared when it is not; the
+	 * colour is left unchanged. For example, 5 gives bold and strike-through without underline.
+	 * A mask with any bit other than FONT_STYLE_BOLD, FONT_STYLE_UNDERLINE or FONT_STYLE_STRIKETHRO,
+	 * negative values included, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setFontStyleMask(int mask) throws IllegalArgumentException {
+		if ((mask & ~FONT_STYLE_ALL) != 0) {
+			throw new IllegalArgumentException("FieldData.setFontStyleMask: invalid font style mask " + mask
+					+ " for field " + name + ", only the bits of " + FONT_STYLE_ALL + " are allowed");
+		}
+		fontStyle.applyFontStyleMask(mask);
+	}
+	
 	public FontStyle getFontStyle() { return fontStyle;	}
 	
 	public void setFontStyle(FontStyle fontStyle) {	this.fontStyle = fontStyle;	}
 	
 	public int getColour() { return fontStyle.colour; }
 	
+	/**
+	 * Returns the colour in the "#RRGGBB" notation accepted by setColour, upper-case and padded
+	 * to six digits, so that 255 gives "#0000FF". Colours outside 0..0xFFFFFF, which only a
+	 * decimal value can produce, are returned in decimal so setColour still reads them back.
+	 */
+	public String getColourAsHex() {
+		int colour = fontStyle.colour;
+		if (colour < 0 || colour > 0xFFFFFF) {
+			return String.valueOf(colour);
+		}
+		String digits = Integer.toHexString(colour).toUpperCase();
+		StringBuffer hex = new StringBuffer(7).append("#");
+		for (int i = digits.length(); i < 6; i++) {
+			hex.append('0');
+		}
+		return hex.append(digits).toString();
+	}
+	
+	/**
+	 * Sets the colour from a decimal integer such as "16711680", or from one to six hexadecimal
+	 * digits after "#", "0x" or "0X", such as "#FF0000". Blanks around the value are ignored and
+	 * null leaves the colour unchanged. Any other value throws NumberFormatException naming the
+	 * field and the rejected value, and the earlier colour is kept.
+	 */
 	public void setColour(String colour) {
 		if (colour!=null) {
-			// The value must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException. Null leaves the colour unchanged.
-			fontStyle.colour = Integer.valueOf(colour).intValue();
-		}
-	}
-	
+			fontStyle.colour = parseColour(colour);
+		}
+	}
+	
+	private int parseColour(String colour) throws NumberFormatException {
+		String value = colour.trim();
+		String hexDigits = null;
+		if (value.startsWith("#")) {
+			hexDigits = value.substring(1);
+		} else if (value.startsWith("0x") || value.startsWith("0X")) {
+			hexDigits = value.substring(2);
+		}
+		try {
+			if (hexDigits == null) {
+				// Decimal as before; Integer.decode is avoided because it reads "010" as octal.
+				return Integer.valueOf(value).intValue();
+			}
+			// At most six digits keeps the value within 0..0xFFFFFF; a sign is refused because
+			// Integer.parseInt would accept one.
+			if (hexDigits.length() == 0 || hexDigits.length() > 6
+					|| hexDigits.startsWith("-") || hexDigits.startsWith("+")) {
+				throw new NumberFormatException("expected one to six hexadecimal digits");
+			}
+			return Integer.parseInt(hexDigits, 16);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("FieldData.setColour: invalid colour '" + colour + "' for field "
+					+ name + ". Reason: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * The style setters accept "yes", "Y" or "true" to turn a flag on and "no", "N" or "false" to
+	 * turn it off, ignoring case and blanks around the value. Null or any other value leaves the
+	 * earlier value.
+	 */
 	public void setBold(String bold) {
-		// These style setters can only turn a flag on. "no" or null leaves the earlier value, so a
-		// flag cannot be cleared through them.
-		if (bold != null && bold.equalsIgnoreCase("yes")) {	fontStyle.isBold=true; }
+		Boolean flag = parseStyleFlag(bold);
+		if (flag != null) { fontStyle.isBold = flag.booleanValue(); }
 	}
 	
 	public boolean getBold() { return fontStyle.isBold;	}
 	
 	public void setUnderline(String underline) {
-		if (underline != null && underline.equalsIgnoreCase("yes")) { fontStyle.isUnderline=true; }
-	}
+		Boolean flag = parseStyleFlag(underline);
+		if (flag != null) { fontStyle.isUnderline = flag.booleanValue(); }
+	}
+	
+	public boolean getUnderline() { return fontStyle.isUnderline; }
 	
 	public void setStrikeThro(String strikeThro) {
-		if (strikeThro != null && strikeThro.equalsIgnoreCase("yes")) { fontStyle.isStrikeThro=true; }
+		Boolean flag = parseStyleFlag(strikeThro);
+		if (flag != null) { fontStyle.isStrikeThro = flag.booleanValue(); }
+	}
+	
+	public boolean getStrikeThro() { return fontStyle.isStrikeThro; }
+	
+	/**
+	 * Reads a style flag: TRUE for "yes", YES or "true", FALSE for "no", NO or "false", ignoring
+	 * case and surrounding blanks, and null for null or anything else.
+	 */
+	private static Boolean parseStyleFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase(YES) || flag.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase(NO) || flag.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public String toString() {
@@ -501,22 +610,29 @@
 		int colour = 0;
 		
 		public int calculateFontStyleMask() {
-			// Each flag sets its own bit: bold 1, underline 2, strike-through 4. For example, bold
-			// plus strike-through gives 5.
-			int m_bold = 1;
-			int m_underline = 2;
-			int m_strikeThro = 4;
+			// Each flag sets its own bit: FONT_STYLE_BOLD (1), FONT_STYLE_UNDERLINE (2) and
+			// FONT_STYLE_STRIKETHRO (4). For example, bold plus strike-through gives 5.
 			int m_style = 0;
 			if (isBold) {
-				m_style |=m_bold;
+				m_style |= FONT_STYLE_BOLD;
 			}
 			if (isUnderline) {
-				m_style |=m_underline;
+				m_style |= FONT_STYLE_UNDERLINE;
 			}
 			if (isStrikeThro) {
-				m_style |=m_strikeThro;
+				m_style |= FONT_STYLE_STRIKETHRO;
 			}
 			return m_style;
+		}
+		
+		/**
+		 * The inverse of calculateFontStyleMask: every flag is set from its bit, so an absent bit
+		 * clears the flag. The caller has already rejected unknown bits; the colour is untouched.
+		 */
+		void applyFontStyleMask(int mask) {
+			isBold = (mask & FONT_STYLE_BOLD) != 0;
+			isUnderline = (mask & FONT_STYLE_UNDERLINE) != 0;
+			isStrikeThro = (mask & FONT_STYLE_STRIKETHRO) != 0;
 		}
 	}
 
